On the salary password settings screen, opening a child screen is the only expensive thing a tap does, and today it can be done more than once for nothing. Quick repeated taps on the reset or forget row, or one row right after the other, each start another password screen and log another click event. A tap landing while the settings screen is already closing does the same. One visit to a child should cost one launch and one event, with the extra taps ignored. The rows must work again after the user returns, and back must always respond.

This screen has no loop or per-frame work to speed up, so the path worth looking at is the one a tap takes. In onClick the reset row logs salary_reset_secrect_click and calls InputPasswardActivity.start, and the forget row logs salary_forget_secrect_click and calls ForgetPasswordActivity.start. Starting an activity is by far the heaviest thing here: a round trip to the system, a new window, a layout to inflate. Nothing in those two cases asks whether a start is already under way, so the cost is paid once per tap and not once per visit.

The cause is the gap between the call to start and the moment the new screen covers this one. The launch is asynchronous, so onClick returns at once and the rows stay touchable until the child's window takes over. ButterKnife's click binding does drop a second click that arrives before the next pass of the message queue, but that only covers clicks in practically the same frame. A human double tap is slower than that, and on a busy device the gap is long enough for it to land.

Take two taps on the reset row about 150 ms apart, with the child not yet in front. Under the present lines the first tap logs the event and calls InputPasswardActivity.start(this, 4, "", TYPE_RESETPWD), and the second does exactly the same again. That gives two events and two launches, and probably two password screens stacked on each other. With the new lines the first tap finds childOpening false, sets it to true and goes ahead. The second finds it true, beginChildOpening returns false, and neither the event nor the launch happens.

The second example is a reset tap followed quickly by a forget tap. Today both cases run, so both children are started and both events are logged, and the user sees the forget screen with the reset screen waiting underneath. This is why I want one flag for the two rows and not one each. With the shared flag the reset tap wins, the forget tap is ignored, and the user gets the screen they asked for first.

The flag has to be cleared reliably, or the rows would go dead. I considered clearing it where a child's result arrives, but that only helps if both children are started for a result, and whether ForgetPasswordActivity.start does so would still have to be checked. onResume is the better place: coming back from any child, with a result or without one, ends in this screen resuming. A recreated screen starts with the field at its default of false, so a rotation under a child leaves nothing stuck and nothing needs saving in the instance state.

There is a related waste when the screen is on its way out. Back calls finish(), and a cancelled child also closes this screen, as the class comment says. The window can still take a tap while the closing animation runs, and today a row tapped then would start a password screen on behalf of a parent that is going away. The flag alone does not catch this, since onResume may well clear it after a cancel has already called finish(). So beginChildOpening also checks isFinishing(). Back followed at once by a reset tap now only closes the screen.

I looked at two other ways. Disabling both rows on the first tap would use the bound views, but it means keeping two views in step, and a disabled row may be drawn differently, which would flicker on every tap. A time window, such as ignoring taps for half a second, needs a guessed number: too short on a slow device, and needlessly long when the user comes straight back. Tying the guard to the resume follows what actually happens and needs no number.

The logging moves inside the guard together with the launch. That is a visible change: the click counts for the two rows will now count openings and not raw taps, so they may drop a little. I think that is the more useful figure, and logging is part of the work being saved. The order stays as it is, event first and launch second. The class comment says that each tap logs an event, which stops being true, so it has to be reworded along with the behaviour.

The back case does not consult the guard, so it still finishes the screen even while a child is opening. Taps on other_setting still fall to default and do nothing. WageListActivity and DialogActivity both open this screen through start(this), and that call is not affected. One assumption remains: each child's start method really launches something. If one of them ever returned without launching, the rows would stay quiet until the next resume, so that is worth a quick check.

A test should click the reset row twice without a resume in between and expect one started activity and one event, then do the same with reset followed by forget and expect only the reset screen. It should then pause and resume the screen, click again and expect a new launch, because a guard that never clears is the worst way for this to fail. A last case calls finish(), clicks a row and expects no launch. WageJobTest already handles this screen; if it clicks both rows on one instance without a resume, it would need one added.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the salary password: the reset row opens InputPasswardActivity with mode 4
- * and TYPE_RESETPWD, the forget row opens ForgetPasswordActivity, and back finishes. Each tap on
- * reset or forget first logs a DataClick event. When a child returns for request code 1001,
+ * and TYPE_RESETPWD, the forget row opens ForgetPasswordActivity, and back finishes. Opening a
+ * child is the costly step here, so it is done once per visit: after a tap on either row, further
+ * row taps are dropped until this screen resumes, and so are row taps while it is finishing. Each
+ * opening first logs a DataClick event. When a child returns for request code 1001,
  * success shows a toast, reveals the other-settings block and sets this screen's own result to OK
  * for its caller; a cancel closes this screen.
  */
@@ -34,6 +36,10 @@
     @BindView(R.id.other_setting)
     LinearLayout       otherSetting;
 
+    // True from the tap that opens a child screen until this screen resumes. Both rows share it, so
+    // a reset tap quickly followed by a forget tap does not start two screens either.
+    private boolean childOpening;
+
 
     /**
      * Starts with request code 1000 so the caller's onActivityResult receives whatever setResult
@@ -51,26 +57,54 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every way back from a child passes here, with or without a result, so the rows always
+        // work again.
+        childOpening = false;
+    }
+
     @OnClick({R.id.back, R.id.re_set_password, R.id.forget_password, R.id.other_setting})
     @Override
     public void onClick(View view) {
         // Views are told apart by id; other_setting is bound to this method but reaches default,
-        // where nothing happens.
+        // where nothing happens. Only the two rows that open a child are guarded against repeated
+        // taps; back always finishes.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.re_set_password:
-                DataClick.onEvent(EventConstant.salary_reset_secrect_click);
-                InputPasswardActivity.start(this, 4, "", TYPE_RESETPWD);
+                if (beginChildOpening()) {
+                    DataClick.onEvent(EventConstant.salary_reset_secrect_click);
+                    InputPasswardActivity.start(this, 4, "", TYPE_RESETPWD);
+                }
                 break;
             case R.id.forget_password:
-                DataClick.onEvent(EventConstant.salary_forget_secrect_click);
-                ForgetPasswordActivity.start(this);
+                if (beginChildOpening()) {
+                    DataClick.onEvent(EventConstant.salary_forget_secrect_click);
+                    ForgetPasswordActivity.start(this);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims the single child launch allowed before the next onResume. Starting an activity is
+     * asynchronous, so the rows can still be tapped until the child covers this screen.
+     *
+     * @return true if the caller should open its child; false if one is already opening or this
+     * screen is finishing
+     */
+    private boolean beginChildOpening() {
+        if (childOpening || isFinishing()) {
+            return false;
+        }
+        childOpening = true;
+        return true;
     }
 
     @Override
